The shared town panel forgets what it is told whenever it is not in a scene. Content set before the panel is added, or while it is removed, is silently dropped, and the panel then comes up with blank rows. Adding it again also blanks a town it was already showing. Worse, setting the hidden state before the first add throws a NullPointerException. The panel should accept both calls at any time and, once added, show the last content and hidden state it was given. Content set while it is in a scene should look as it does now.

The panel is one shared object, and its text labels do not live as long as it does. They are created in onAdded, each starting as an empty BitmapFontLabel, while the panel itself comes from getInstance and survives being removed and added again. So whatever a caller says about a town has to be carried across that gap by the panel, and today only part of it is.

The part that is carried is the hidden flag. setHidden stores it in levelVisible, and onAdded ends with updateVisibility, so a new level number picks up the stored state. The content has no such memory. setContent checks getScene() first and returns when it is null, before it has looked at any argument. The image, level, name, subtitle, value and colour are gone, and the caller gets no sign of it.

The same gap shows when a panel that was already filled is added again. onAdded makes new empty labels, and nothing after that puts text into them. The background and icon are fields made once in the constructor, so they are not blank in the same way, but the rows next to them are. The panel stays like that until someone happens to call setContent again.

The hidden state has its own hole. updateVisibility sets the icon and then calls setVisible on levelNumber without asking whether it exists. Before the first add it does not, so setHidden throws a NullPointerException, and its comment admits as much. Callers such as MapHexSprite, PlacardSprite and PlacardSprite2 call setContent and then setHidden straight after, so the early return in the first call only leads them into the exception in the second.

Take a panel never added, given level 7, the name "North Guild", no subtitle and the value "Hill Town", followed by setHidden(false). Now, setContent returns with nothing kept, setHidden sets levelVisible to true and makes the icon visible, then fails on the null levelNumber. With the new code the six values are kept, setHidden finishes, and when onAdded has built the labels it lays the content out: the number reads 7, the name row reads "North Guild", and the subtitle row is invisible.

For the second case, take the same values given while the panel is in a scene, then remove and add it. Now the new labels hold empty strings after the second add. With the change, onAdded finds the kept content and fills them again, so the number is back to 7 in the same colour and the name row is back as well. If a different town is set between the removal and the second add, that later town wins, because each setContent replaces what was kept.

I keep the arguments together in one small immutable object rather than in six separate fields. A single reference is either null, meaning nobody has set anything, or a full set from one call. With loose fields I would need an extra flag to tell a fresh panel from one that was given a null subtitle, and a null subtitle is an ordinary value here: it is how a caller asks for no subtitle row.

The filling and placing code moves behind a private method that reads the kept content, and setContent becomes a store followed by a layout if there is a scene. onAdded can then call the same method. The alternative would be for onAdded to copy texts into the labels itself, but the rows' positions depend on whether a subtitle is present, so that would mean two versions of the stacking rules that have to agree.

I also considered creating the labels in the constructor, so that setContent could write to them at any time. The existing code makes them again on every add, and its own comment ties that to the scene's font, so text measured outside a scene would probably be wrong or fail. Keeping plain values and measuring only once the scene is there avoids that question entirely.

The value needs some care. It goes through translateTownName on its way to the label, so what I keep is the raw argument and not the translated text. Each layout then translates once from the same source. Keeping the translated string would pass it through the helper a second time on the next add, and I have no reason to assume that is harmless.

In onAdded the replay has to come last. It needs all the labels to exist, and it reads the icon's size for the background width, so the icon's texture should be in place too. Putting it after updateVisibility satisfies both. When no content was ever set the replay is skipped, so a fresh panel that is added first and filled later starts out exactly as it does now, with empty labels.

For updateVisibility a check on levelNumber is enough, because the flag is already stored and onAdded already applies it. This is not a guard that swallows a lost request: the icon changes at once, and the number follows as soon as it is made. The comments on setHidden and setContent, and the summary at the top, all describe the old restriction, so they have to change with the behaviour.

One thing to keep in mind is the background texture. The kept content holds a reference to it until the next setContent, and a replay sets it on the background again. The background sprite is itself a lasting field that is handed the texture, so for content laid out earlier this is no new kind of lifetime. Whether a texture loaded for one scene is still good in a later one probably depends on how the renderer manages them, and that still has to be checked.

Tests should pin four things: content set before the first add appears after it, including the level colour and the absent subtitle row; content survives a removal and second add; the latest of two calls made outside a scene is the one shown; and setHidden(true) before the first add neither throws nor is forgotten. A fifth should set content inside a scene and compare row positions with and without a subtitle, since that path runs the same steps in the same order and must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared info panel for a town: a background, a level icon with its number, and up to
- * three stacked text rows. getInstance hands out a single panel, made on first use. onAdded
- * rebuilds the panel's children with fresh labels, and setContent then fills and lays them out,
- * returning at once while the panel has no scene. The background widens to fit the longest row,
- * and setHidden toggles the level icon and number.
+ * three stacked text rows. getInstance hands out a single panel, made on first use. setContent
+ * keeps what it is given and, while the panel is in a scene, fills the labels and lays them out.
+ * onAdded rebuilds the panel's children with fresh labels and then lays out the kept content, so
+ * content set outside a scene shows once the panel is added. The background widens to fit the
+ * longest row, and setHidden toggles the level icon and number.
  */
 package jp.talveren.warofnations.displays;
 
@@ -47,6 +48,11 @@
     public TextSprite valueLabel;
     public TextSprite subLabel;
     public TextSprite levelNumber;
+    /**
+     * What setContent was last given, kept so that onAdded can put it on the fresh labels; null
+     * until the first setContent.
+     */
+    private PanelContent content;
 
     public TownInfoPanel() {
         super();
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Needs onAdded to have run first, since updateVisibility uses levelNumber, which is made
-     * there.
+     * May be called at any time. Before the first onAdded only the icon changes at once; the
+     * stored state reaches the level number when onAdded makes it.
      */
     public void setHidden(final boolean hide) {
         levelVisible = !hide;
@@ -107,30 +113,39 @@
     }
 
     /**
-     * The labels exist only after onAdded, which is why a panel with no scene returns at once.
+     * Keeps the content, and lays it out at once if the panel is in a scene. The labels exist only
+     * after onAdded, so content given to a panel with no scene waits until the panel is added.
      */
     public void setContent(final Texture backgroundImage, final int level, final String name, final String subtitle, final String value, final int levelColor) {
-        if (getScene() == null) {
-            return;
-        }
-
+        content = new PanelContent(backgroundImage, level, name, subtitle, value, levelColor);
+        if (getScene() != null) {
+            layoutContent();
+        }
+    }
+
+    /**
+     * Fills the labels from the kept content and places them. Needs kept content and the labels
+     * that onAdded makes.
+     */
+    private void layoutContent() {
         float yOffset = TOP_OFFSET;
 
-        background.setTexture(backgroundImage);
+        background.setTexture(content.backgroundImage);
         background.setScale(2);
 
         if (nameLabel != null) {
-            nameLabel.setText(name);
+            nameLabel.setText(content.name);
             nameLabel.layoutText();
         }
-        levelNumber.setText(String.valueOf(level));
-        levelNumber.setColor(new GLColor(levelColor));
-        // The value row shows the town name after it is passed through translateTownName.
-        valueLabel.setText(PlayerTownHelper.translateTownName(value));
+        levelNumber.setText(String.valueOf(content.level));
+        levelNumber.setColor(new GLColor(content.levelColor));
+        // The value row shows the town name after it is passed through translateTownName. The kept
+        // value stays untranslated, so a later layout does not translate it twice.
+        valueLabel.setText(PlayerTownHelper.translateTownName(content.value));
         valueLabel.layoutText();
 
-        if (subtitle != null) {
-            subLabel.setText(subtitle);
+        if (content.subtitle != null) {
+            subLabel.setText(content.subtitle);
             subLabel.setVisible(true);
             subLabel.layoutText();
         } else {
@@ -148,7 +163,7 @@
         // Rows stack from TOP_OFFSET, each present row adding ROW_HEIGHT. With a subtitle, the
         // subtitle, value and name rows sit at 30, 70 and 110 base units; without one, the value
         // and name rows sit at 30 and 70.
-        if(subLabel != null && subtitle != null) {
+        if(subLabel != null && content.subtitle != null) {
             subLabel.setPosition(rebase + LEFT_COL_WIDTH, yOffset);
             subLabel.layoutText();
             yOffset += ROW_HEIGHT;
@@ -175,9 +190,14 @@
         }
     }
 
+    /**
+     * Leaves out the level number until onAdded has made it; onAdded calls this again afterwards.
+     */
     public final void updateVisibility() {
         levelIcon.setVisible(levelVisible);
-        levelNumber.setVisible(levelVisible);
+        if (levelNumber != null) {
+            levelNumber.setVisible(levelVisible);
+        }
     }
 
     @Override
@@ -209,5 +229,33 @@
 
         // Reapplies the stored hidden state to the new level number.
         updateVisibility();
+
+        // The new labels are blank, so the last content goes back on them. This comes last because
+        // the layout needs every label and the size of the level icon.
+        if (content != null) {
+            layoutContent();
+        }
+    }
+
+    /**
+     * The arguments of one setContent call, held together so that they always belong to one town.
+     */
+    private static final class PanelContent {
+
+        final Texture backgroundImage;
+        final int level;
+        final String name;
+        final String subtitle;
+        final String value;
+        final int levelColor;
+
+        PanelContent(final Texture backgroundImage, final int level, final String name, final String subtitle, final String value, final int levelColor) {
+            this.backgroundImage = backgroundImage;
+            this.level = level;
+            this.name = name;
+            this.subtitle = subtitle;
+            this.value = value;
+            this.levelColor = levelColor;
+        }
     }
 }
